The numbers that HexCell.getImage paints onto board tiles look wrong at any tile size other than a small one. The font is always 12 points, so on a large tile the digit is tiny. The vertical placement is only a rough guess, so digits sit below the middle. Tiles loaded with a custom image type cannot be copied at all, and palette tiles are copied with the wrong colours.

The number should scale with the tile and shrink until it fits the width. It should be centred both ways. The method should accept any tile image while still returning a copy and leaving the passed image untouched.

Today getImage does three jobs in one block. It copies the tile, picks the text colour from the player and diamond state, and places the digits. Each job has a weakness of its own. I would rather rework the method as a whole than patch each line.

The copy is made with new BufferedImage(width, height, image.getType()) and then setData(image.getData()). For an image whose getType() returns TYPE_CUSTOM, that constructor throws an IllegalArgumentException. PNG and other files read from disk often come back with that type, so getImage would simply fail on such a tile.

TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY fail less visibly. The constructor does succeed for them, but it builds a default palette rather than the tile's own. setData then copies the raw indices across, and they now point at different colours. Drawing a player colour onto a palette image also snaps it to the nearest entry, so red or blue digits can come out as some other shade.

For those three types I copy through a TYPE_INT_ARGB image instead. I draw the source onto it with drawImage, which converts the colours properly. Every other type keeps the current path of the same type plus setData, so tiles that work today come back with the same type and pixels as before. Always converting to ARGB would be simpler. But it would change the returned type for ordinary tiles, and nothing asks for that.

The font is a fixed Arial Bold at 12 points. The tile size never enters into it, so the digit is equally small on a 30-pixel tile and on a 120-pixel one. I keep that field as the base face and derive a size from the tile height at a fixed share, FONT_RATIO of 0.45. If the derived font would make the string wider than WIDTH_RATIO, 0.8, of the tile, I lower the size one point at a time. It never goes below MIN_FONT_SIZE of 6, so a very narrow tile still gets a legible, if clipped, number. Each step of the loop has to measure the string, so it uses g2.getFontMetrics(fitted) on the tile's own graphics. That keeps the measurement consistent with the antialiasing hint already set.

The baseline today is image2.getHeight() / 2 + h / 2, where h is fm.getHeight(). The comment admits this only roughly centres the digits. The height includes the descent and the leading, and digits have no descenders. Putting the baseline half a full line height below the middle therefore pushes the visible glyphs low. Instead, I centre the span from the top of the ascent to the bottom of the descent. The baseline becomes (height − (ascent + descent)) / 2 + ascent. The horizontal position becomes (width − stringWidth) / 2, which is the same centring as before without the double rounding of width/2 − w/2.

Take a 60 by 60 tile holding the number 1. Today the font is 12 points wherever the tile comes from. The baseline sits at 30 plus half of that font's line height, so the small digit lies mostly in the lower half. With the new code the size starts at max(6, 60 × 0.45) = 27 points. A single digit in Arial Bold at 27 points is well under 0.8 × 60 = 48 pixels wide, so no shrinking happens. The baseline is then placed so the ascent-to-descent box straddles row 30.

A three-digit number on a 30-pixel tile starts at 13.5 points. That is reduced point by point while the string is wider than 24 pixels.

The colour selection stays as it is: guestPlayer maps to player1DiamondColor or player1Color, computerPlayer maps to player2DiamondColor or player2Color, and anyone else gets Color.GRAY. I only move it into a small private method that returns the Color, so the drawing block reads cleanly. The fixed player set by setFixNumber therefore still draws in gray.

The drawing itself uses image2.createGraphics() inside a try with a finally that calls dispose(). The current code never disposes the Graphics it takes. That is harmless for one call but wasteful when a board of tiles is redrawn repeatedly.

A cell whose number is not positive now returns straight after the copy. The old code also made a Graphics and FontMetrics in that case without drawing anything, so the result is the same plain copy the doc comment promises. I extend that comment to describe the scaling and centring. The comment about putting the baseline half a font height low goes, because the new placement makes it false. The plain Graphics type is no longer used anywhere, so its import goes too, while Color, Font, FontMetrics, Graphics2D and RenderingHints stay.

Nothing public changes. The two constructors, nears, setFixNumber and toString are untouched, and getImage keeps its signature. The drawing test builds a cell at (0, 2, 0), fixes it to 1 and calls getImage on a tile. The demo drawer builds cells and draws the returned image at an offset. Both still get a new image of the tile's size with the number painted on it. The only difference is where and how large the digits are, and that is what the task asks for.

A test should pin down a few things. The passed image must come back pixel-for-pixel unchanged. A TYPE_CUSTOM or TYPE_BYTE_INDEXED tile must produce an image of the same size without throwing. A cell with number −1 must return pixels equal to the source. It is also worth checking that the bounding box of non-background pixels for a fixed number is roughly centred: its vertical middle should lie within a pixel or two of the tile middle. That box should also grow when the same cell is drawn on a larger tile.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -28,6 +27,14 @@
 	 */
 	public int []  nears = {-1, -1, -1, -1, -1, -1};
 
+	/** Font size of the number as a share of the tile height. */
+	private static final float FONT_RATIO = 0.45f;
+	/** Widest the number may get, as a share of the tile width. */
+	private static final float WIDTH_RATIO = 0.8f;
+	/** The number is never drawn smaller than this, even if it overflows a narrow tile. */
+	private static final float MIN_FONT_SIZE = 6f;
+
+	/** Base face; the size actually drawn is derived from the tile. */
 	private Font font = new Font("Arial", Font.BOLD, 12);
 
 
@@ -58,43 +65,81 @@
 
 	/**
 	 * Draws on a copy, leaving the passed image unchanged; a cell with no positive number returns
-	 * a plain copy.
+	 * a plain copy. The number is drawn in a size taken from the tile height, shrunk until it fits
+	 * the tile width, and centred on the tile both ways.
 	 */
 	public BufferedImage getImage(BufferedImage image){
-		BufferedImage image2
-				= new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-		image2.setData(image.getData());		
-		Graphics g = image2.getGraphics();
-		Graphics2D g2 = (Graphics2D)g;
+		BufferedImage image2 = copyImage(image);
+		if(number <= 0) return image2;
 
-
-		g.setFont(font);
-		FontMetrics fm = g.getFontMetrics();
-		String str = "";
-		
-		if(number > 0){
-			str = String.format("%d", number);
-			int w = fm.stringWidth(str);
-			int h = fm.getHeight();
-			int xx = image2.getWidth() / 2 - w / 2;
-			// Puts the baseline half a font height below the middle, roughly centring the digits
-			// vertically.
-			int yy = image2.getHeight() / 2 + h / 2;
-		    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-	                                  RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-	        if(player == Const.guestPlayer){
-				if(diamondComplation) g2.setColor(Const.player1DiamondColor);
-				else                  g2.setColor(Const.player1Color);
-			}else if(player == Const.computerPlayer){
-				if(diamondComplation) g2.setColor(Const.player2DiamondColor);
-				else                  g2.setColor(Const.player2Color);
-			}else  g2.setColor(Color.GRAY);
-			g.drawString(str, xx, yy);
+		Graphics2D g2 = image2.createGraphics();
+		try{
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			String str = String.format("%d", number);
+			g2.setFont(fitFont(g2, str, image2.getWidth(), image2.getHeight()));
+			FontMetrics fm = g2.getFontMetrics();
+			int xx = (image2.getWidth() - fm.stringWidth(str)) / 2;
+			// Centres the span from the top of the ascent to the bottom of the descent on the tile.
+			int yy = (image2.getHeight() - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+			g2.setColor(textColor());
+			g2.drawString(str, xx, yy);
+		}finally{
+			g2.dispose();
 		}
 		return image2;
 	}
 
+	/**
+	 * Copies the tile. Types without a plain constructor (TYPE_CUSTOM) or with a palette that
+	 * would be lost or would distort the player colours (TYPE_BYTE_INDEXED, TYPE_BYTE_BINARY)
+	 * are copied onto an ARGB image; every other type keeps its own type.
+	 */
+	private static BufferedImage copyImage(BufferedImage image){
+		int type = image.getType();
+		if(type == BufferedImage.TYPE_CUSTOM
+				|| type == BufferedImage.TYPE_BYTE_INDEXED
+				|| type == BufferedImage.TYPE_BYTE_BINARY){
+			BufferedImage copy
+					= new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = copy.createGraphics();
+			try{
+				g2.drawImage(image, 0, 0, null);
+			}finally{
+				g2.dispose();
+			}
+			return copy;
+		}
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		copy.setData(image.getData());
+		return copy;
+	}
+
 	
+	/**
+	 * Derives the font at FONT_RATIO of the tile height and lowers it one point at a time while
+	 * str is wider than WIDTH_RATIO of the tile, never going below MIN_FONT_SIZE.
+	 */
+	private Font fitFont(Graphics2D g2, String str, int width, int height){
+		float size = Math.max(MIN_FONT_SIZE, height * FONT_RATIO);
+		Font fitted = font.deriveFont(size);
+		int maxWidth = Math.round(width * WIDTH_RATIO);
+		while(size > MIN_FONT_SIZE && g2.getFontMetrics(fitted).stringWidth(str) > maxWidth){
+			size = Math.max(MIN_FONT_SIZE, size - 1f);
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
+
+	private Color textColor(){
+		if(player == Const.guestPlayer){
+			return diamondComplation ? Const.player1DiamondColor : Const.player1Color;
+		}else if(player == Const.computerPlayer){
+			return diamondComplation ? Const.player2DiamondColor : Const.player2Color;
+		}
+		return Color.GRAY;
+	}
+
 	public void setFixNumber(int n){
 		number = n;
 		player = Const.fixPlayer;
